Many wired headsets have a single button, and it can only toggle playback today. Someone listening with one cannot change track without picking up the phone. Quick successive presses just toggle back and forth, and a held button can toggle repeatedly.

Make the headset button work the way people expect: one press toggles play and pause, two quick presses skip ahead, three or more go back, and holding it counts as one press. A short delay before the single-press toggle is acceptable. Dedicated media keys must keep responding immediately, and actions must reach the service in the order the buttons were pressed.

The receiver treats `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` as the same thing: both fall into one case that picks `ACTION_TOGGLE_PLAYBACK`, and the action goes to `ChromecastControlService` at once. For a play/pause key that is right. For the hook it wastes the only control many wired headsets have, because nothing relates one press to the next. Each key-down is judged alone, so a double press can only ever be two toggles.

Two hook presses 250 ms apart show it. Under the present lines the first down starts the service with `ACTION_TOGGLE_PLAYBACK` and the second does the same, so playback probably stutters and ends where it began. With grouping, the first press sends nothing, the second raises the count to 2, and about 400 ms after the second press a single `ACTION_SKIP` goes out. A lone press yields one `ACTION_TOGGLE_PLAYBACK`, also about 400 ms later.

That delay is unavoidable if a single press is to mean something different from the start of a double one. The alternative is to toggle immediately and compensate when a second press arrives, but that would interrupt playback on every skip, and the receiver does not know the service's play status, so it could not undo the toggle reliably. I prefer waiting, and I restrict the wait to the hook. The play/pause key keeps its own case and still sends its toggle without any delay.

The count cannot live in an instance field. Android may build a fresh receiver for each broadcast, so an instance would forget the first press before the second came in. I keep the count and a `Handler` on the main looper as static members. Receivers normally run on the main thread, and the delayed callback runs there too, so no locking is needed; that would only change if the receiver were registered with a handler for another thread. The callback outlives `onReceive`, so it should hold the application context, not the one passed in.

I considered `goAsync()` to keep the broadcast open while waiting. It works against the feature: media-button broadcasts are typically ordered, so the second press could be held back until the first is finished, and the group would never form. Posting a delayed callback leaves the broadcast free to finish. The cost is that nothing in the receiver itself keeps the process alive for those 400 ms. While something is playing, the control service is probably running and does that, but it still has to be checked on recent Android versions, which also limit starting services from the background.

A held button needs care as well. The existing check returns for anything other than `ACTION_DOWN`, but a held key can deliver further downs with a rising repeat count, and each of those currently picks the toggle. With counting, they would turn a long hold into three presses and send playback backwards. So the hook is counted only when `getRepeatCount()` is 0: a down followed by five repeats gives up to six toggles now, and one toggle afterwards. I leave repeats of the other keys as they are, since the need is about the headset button.

Ordering is the less obvious trap. If someone presses the hook and then a dedicated stop key 100 ms later, a naive timer would send the stop first and the toggle about 300 ms after it, possibly starting playback again. So before any immediate action is sent, the waiting group is closed and its action goes out first. Closing an empty group does nothing, which keeps the ordinary path for dedicated keys the same as today.

For the upper end I let three or more presses all mean `ACTION_REWIND`. Sending it the moment the third press lands would be quicker, but an accidental fourth press would then start a new group and toggle playback. Waiting out the window absorbs it. Both `ACTION_SKIP` and `ACTION_REWIND` are actions the service defines already, so it should need nothing new. The comment saying that acting on down sends one action per press stops being true and has to be reworded.

Tests should drive the main looper's clock and check the started intents: one, two, three and four presses inside the window; two presses further apart than 400 ms, giving two toggles; a down with repeats, giving one toggle; and a hook press followed quickly by a play/pause key, giving two toggles with nothing left over when the window expires. Each press should go through a new receiver instance, so that the count surviving between instances is pinned down too.

@@ -8,18 +8,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
 public class ChromecastIntentReceiver extends BroadcastReceiver {
+
+    // How long to wait after a headset hook press for another one of the same group.
+    private static final long HOOK_PRESS_WINDOW_MS = 400;
+
+    // Static because Android may create a new receiver for every broadcast. Used on the main
+    // thread only.
+    private static final Handler sHookHandler = new Handler(Looper.getMainLooper());
+    private static int sHookPressCount = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Is this Intent meant for the media button?
         if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
             KeyEvent keyEvent = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-            // A press produces both down and up events; acting only on down sends one action per
-            // press.
+            // A press produces both down and up events; acting only on down handles each press
+            // once.
             if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                 // Only handle the event for a key down
                 return;
@@ -27,9 +37,16 @@
 
             String action = null;
             switch (keyEvent.getKeyCode()) {
-                // The headset hook and the play/pause key both map to the toggle, which the
-                // service resolves from its current play status.
+                // Often the only button on a headset, so its presses are counted and the action
+                // is sent once the group is complete. Repeats of a held hook are not presses.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    if (keyEvent.getRepeatCount() == 0) {
+                        countHookPress(context.getApplicationContext());
+                    }
+                    break;
+
+                // The play/pause key maps to the toggle, which the service resolves from its
+                // current play status.
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     action = ChromecastControlService.ACTION_TOGGLE_PLAYBACK;
                     break;
@@ -61,10 +78,9 @@
             }
 
             if (action != null) {
-                // The intent names the service (Android starts no service by action alone) and
-                // carries the action, which the service's onStartCommand dispatches on.
-                Intent startIntent = new Intent(action, null, context, ChromecastControlService.class);
-                context.startService(startIntent);
+                // Hook presses still waiting came first, so their action goes out first.
+                finishHookGroup(context);
+                sendAction(context, action);
             }
 
         } else if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
@@ -74,4 +90,37 @@
         }
     }
 
+    // Adds a press to the current group and restarts the wait for the next one.
+    private static void countHookPress(final Context appContext) {
+        sHookPressCount++;
+        sHookHandler.removeCallbacksAndMessages(null);
+        sHookHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishHookGroup(appContext);
+            }
+        }, HOOK_PRESS_WINDOW_MS);
+    }
+
+    // Sends the action for the hook presses counted so far; does nothing if there are none.
+    private static void finishHookGroup(Context context) {
+        sHookHandler.removeCallbacksAndMessages(null);
+        int presses = sHookPressCount;
+        sHookPressCount = 0;
+        if (presses == 1) {
+            sendAction(context, ChromecastControlService.ACTION_TOGGLE_PLAYBACK);
+        } else if (presses == 2) {
+            sendAction(context, ChromecastControlService.ACTION_SKIP);
+        } else if (presses > 2) {
+            sendAction(context, ChromecastControlService.ACTION_REWIND);
+        }
+    }
+
+    private static void sendAction(Context context, String action) {
+        // The intent names the service (Android starts no service by action alone) and
+        // carries the action, which the service's onStartCommand dispatches on.
+        Intent startIntent = new Intent(action, null, context, ChromecastControlService.class);
+        context.startService(startIntent);
+    }
+
 }
